Changing a password reports the server's error 201 as 202, but that translation is hard-wired inside a nested try block in one method. Any other account operation needing the same kind of substitution would have to copy that block. Make the substitution reusable, with changePassword behaving exactly as today.

Today changePassword sends its request and then wraps parseResponse in two try blocks. The inner one catches ApiException and, if getErrorCode() is 201, throws a fresh ApiException(202) carrying only the code. Any other code is rethrown unchanged. The outer one turns a JSONException into an UNAVAILABLE ApiException. Every other method uses only the outer wrapping. So the one piece of per-operation error handling in this class is welded into a single method. The next operation that needs its own code mapping would have to copy the nested structure and its explanatory comment.

I want a private helper that takes the request map plus a "from" and a "to" code. It sends the request, parses the reply, substitutes the code on a match and rethrows otherwise. It translates JSONException the same way the other methods do. changePassword then fills its map and calls the helper with 201 and 202. I keep the one-line comment about that mapping at the call site. I considered a table of code substitutions, but only one pair exists today, and two int parameters keep the call readable. I also keep the existing behaviour of the new exception carrying only the code. Attaching the original as a cause would need a constructor I cannot be sure ApiException has. I place the helper next to the constructor, away from the public operations.

ApiException and JSONException are unrelated types; the nested original relies on that too, because an ApiException thrown from the inner catch is not taken by the outer JSONException catch. So one try with two sibling catches behaves the same: a substituted or rethrown ApiException is not caught by the JSONException clause. No caller changes. The call from ChangePasswordActivity passes the same three strings and sees the same exceptions.

A test should pin down three cases, each identical under the present and the new lines. A server reply with error 201 to changePassword surfaces as an ApiException whose getErrorCode() is 202. A reply with another code, say 300, comes back as that same exception with code 300. A reply that fails JSON parsing yields an ApiException of type UNAVAILABLE.

@@ -22,6 +22,26 @@
 public class OrangeAccountApi extends ApiClient {
     public OrangeAccountApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends the request and checks the reply like the public methods do, but an error code equal to
+     * fromCode is reported as a new ApiException(toCode), which carries only the code and not the
+     * original cause. Any other ApiException is rethrown unchanged.
+     */
+    private void sendRemappingError(HashMap<String, String> params, int fromCode, int toCode) throws ApiException {
+
+        HttpResponse response = sendRequest(params);
+        try {
+            parseResponse(response);
+        } catch (ApiException e) {
+            if (e.getErrorCode() == fromCode) {
+                throw new ApiException(toCode);
+            }
+            throw e;
+        } catch (JSONException e) {
+            throw new ApiException(e, ApiException.ErrorType.UNAVAILABLE);
+        }
     }
 
     /**
@@ -96,25 +116,7 @@
         params.put("currentpassword", currentPassword);
         params.put("newpassword", newPassword);
 
-        HttpResponse response = sendRequest(params);
-        try {
-            // The inner catch swaps an error code of 201 for a new ApiException(202), which
-            // carries only the code and not the original cause; any other code is rethrown
-            // unchanged. Such rethrows pass the outer catch, which only takes JSONException.
-            try {
-                parseResponse(response);
-            } catch (ApiException e) {
-                // Error 201 from this call is reported as error 202
-                if (e.getErrorCode() == 201) {
-                    throw new ApiException(202);
-                }
-                else {
-                    throw e;
-                }
-            }
-
-        } catch (JSONException e) {
-            throw new ApiException(e, ApiException.ErrorType.UNAVAILABLE);
-        }
+        // Error 201 from this call is reported as error 202
+        sendRemappingError(params, 201, 202);
     }
 }
